When the notification check gets a reply, the four categories (amis, message, visite, flash) are processed one after another inside a single try block. If one category has a bad value, every category after it is silently skipped. A missing count key has the same effect on the whole reply. A bad value can also leave the local store open, because it is parsed only after the store has been opened. Each category should be read, stored and notified independently, so a fault in one never costs the user the others. The four copy-pasted notification blocks should also become one shared path.

Today the response listener does its work in two steps. The first step parses the reply: it builds a JSONArray, takes element 0, and then reads four counts with getInt and four texts with getString, one after another in a single try. The second step runs inside one big try/catch(Exception). It has four nearly identical blocks, one per category. Each block checks its count, opens FriendBDD, calls the matching update method with Integer.parseInt of the text, closes the store, and then builds and posts a notification if the sent value is smaller than the server value and the local counter is zero.

The weakness is that the categories depend on each other. The field comment on amisText even says so: a non-numeric value throws, and the outer catch skips every category after it. The parsing step is coupled in the same way. If "amiscount" is missing, getInt throws before any of the remaining counts or texts are assigned. All four counts then stay at zero on a fresh worker, and nothing at all is stored or shown, even when the message, visite and flash data in the same reply are perfectly good.

There is also a quieter problem in each block. The sequence is friendBDD.open(), then updateamisdata(userfacebook, Integer.parseInt(amisText)). The parse happens after the open. A null or non-numeric text throws between open and close, so the store is left open while control jumps to the outer catch.

Here is a concrete reply under the present lines: amiscount 2, amis "abc", messagecount 1, message "4", with messaged=3 and the local message counter at 0. The amis block opens the store, the parse of "abc" throws, and the store stays open. The outer catch swallows the exception, so the message block never runs and no notification with ID 1 appears. With the new lines, the amis category parses "abc" before touching the store, fails, and ends there. The message category then parses 4, stores it, sees 3 < 4 with message == 0, and posts notification 1 with the text built from tuas, 1 and message3.

A second example is a reply whose first object lacks "amiscount" but carries all the other keys. Today the very first getInt throws, and every count and text keeps its earlier value. On a fresh instance the counts are all zero, so nothing happens. With the new lines the amis count stays at its earlier value, and message, visite and flash are read and handled normally.

The fix I want has two parts, and both follow the file's own structure. The four blocks differ only in the count, the text, the value sent, the local counter, the target activity, whether the "choix" extra is added, the two string resources, the update method and the notification ID. I will fold them into one private method, traiterCategorie. Each call gets its own try/catch, so a failure ends only that call. Inside the method the text is parsed first and the store is opened only after that. A malformed value therefore can no longer leave FriendBDD open.

For the reads, I will replace the chained getInt and getString calls with optInt and optString. Each one falls back to the field's current value, so each key stands alone. The fallback keeps the documented behaviour that a field missing from the reply keeps its earlier value. That rule now applies per key instead of to everything after the first failure. json_data is set to null before the array is parsed, and the keys are read only when an object was actually obtained. An empty array or a reply that is not an array therefore still leaves every field as it was.

I considered keeping the four blocks and wrapping each in its own try. That fixes the skipping but keeps roughly two hundred lines of duplicated notification code, which would go on drifting. The blocks already differ in trivial ways, such as the order of setContentIntent and setWhen and stray spaces. I also considered a small interface or lambda to pass the update method. A switch on the notification ID is simpler here, because the ID already identifies the category: 0 for amis, 1 for message, 2 for visite and 3 for flash. The existing comment documents that mapping, so reusing it adds no new concept.

What the user sees must stay the same. The notification IDs 0 to 3 stay. The intents keep the "userid" extra on all four and the "choix" extra of "1" only for Mesamis and Lesflash. The titles use amis2, message2, visite2 and flash2. The text stays tuas, a space, the count, a space and the category's *3 string. CHANNEL_ID and the "Dating" channel with IMPORTANCE_HIGH are still created before each notify on O and later. FLAG_IMMUTABLE with request code 0 and FLAG_AUTO_CANCEL are unchanged. The store is still written whenever the count is positive, whether or not a notification follows. The server request, its parameters and the latch handling are not touched.

There are a few edge cases. A count of zero or below still skips the category entirely, as the old if did. A null text makes parseInt throw a NumberFormatException, which the per-category catch absorbs. That matters because optString only substitutes the fallback when the key is absent, and the fallback itself may be null on a fresh worker. If an update call throws after open, the store still stays open, as it does today. That path involves the store itself rather than the reply, and I leave it alone. Another change: if building or posting one notification throws, for example because the manager is unavailable, that failure no longer suppresses the later categories.

The fields amisCount, messageCount, visiteCount, flashCount and the four text fields stay in place and are still assigned, because code elsewhere in the package may read them. The count passed to the helper is the field value at call time, so the notification text shows exactly what the old blocks showed.

Several comments must follow the change. The class header gains a sentence that each category stands alone. The comment on the count fields no longer claims that a failed parse freezes all of them. The comment on the text fields no longer says a bad value skips every later category. The worked example from the amis block and the explanation of reopening the shared FriendBDD move onto the new method.

A test should pin down three things. First, a reply with a non-numeric amis and a valid, grown message value still stores and notifies for message. Second, a reply missing "amiscount" still processes the other three categories. Third, a malformed value never opens the store, which can be checked through whatever fake stands in for FriendBDD. The existing construction of MyWorker with a context and WorkerParameters is unaffected, because the constructor and the public surface do not change.

@@ -4,7 +4,9 @@
  * one counter is zero, it posts the store's four data values to a server. The reply is handled on
  * Volley's delivery thread. For each category (amis, message, visite, flash) with a positive
  * count, the store is updated, and a notification is posted if the value grew and that category's
- * counter is zero. A one-shot latch, shared between doWork and the queue's finish listener, keeps
+ * counter is zero. Each category is read and handled on its own, so a missing or malformed value
+ * in one leaves the others untouched. A one-shot latch, shared between doWork and the queue's
+ * finish listener, keeps
  * the job alive until the request ends.
  */
 package friend.max.com.dating;
@@ -66,8 +68,8 @@
     /**
      * Counts parsed from the amiscount, messagecount, visitecount and flashcount keys. A positive
      * count allows that category's stored value to be updated and is the number shown in its
-     * notification text. If parsing fails they keep their earlier values, which are zero on a
-     * fresh instance.
+     * notification text. A key that is missing or not numeric leaves only its own count at its
+     * earlier value, which is zero on a fresh instance.
      */
     int amisCount, messageCount, visiteCount,flashCount;
 
@@ -81,8 +83,9 @@
     Context ctx;
 
     /**
-     * Raw string values for the same four categories. Each goes through Integer.parseInt, so a
-     * non-numeric value throws and the outer catch skips every category after it.
+     * Raw string values for the same four categories. A missing key keeps the earlier value. Each
+     * goes through Integer.parseInt before the store is opened, so a non-numeric value skips only
+     * its own category.
      */
     String amisText, messageText, visiteText,flashText;
 
@@ -233,213 +236,43 @@
 
                         if(response != null) {
 
+                            // Only the first element is read. An empty array or a reply that is
+                            // not an array leaves json_data null, and every count and text field
+                            // keeps its earlier value.
+                            json_data=null;
                             try{
-                                // Only the first element is read. An empty array or a missing key
-                                // throws JSONException, which is swallowed, leaving the count and
-                                // text fields as they were.
                                 JSONArray jArray = new JSONArray(response);
-                                json_data=null;
                                 json_data = jArray.getJSONObject(0);
 
                                 Log.i("JSONDATA", "" + json_data);
-
-                                amisCount = json_data.getInt("amiscount");
-                                messageCount = json_data.getInt("messagecount");
-                                visiteCount = json_data.getInt("visitecount");
-                                flashCount=json_data.getInt("flashcount");
-
-                                amisText = json_data.getString("amis");
-                                messageText = json_data.getString("message");
-                                visiteText = json_data.getString("visite");
-                                flashText=json_data.getString("flash");
 
                             } catch (JSONException ignored) {
                             }
 
-                            try {
-
-                                // Each category follows the same steps: store the server value,
-                                // then notify only if it exceeds the value sent and the local
-                                // counter is zero. Example: amisd=3, amisText="5", amis=0,
-                                // amisCount=2 stores 5 and shows "<tuas> 2 <amis3>". With
-                                // amisText="3" the store is still written but nothing is shown.
-                                if (amisCount > 0) {
-                                    friendBDD.open();
-                                    // Reuses the FriendBDD object from postDatacheck, reopening it
-                                    // because it was closed before the request was queued.
-                                    friendBDD.updateamisdata(userfacebook,Integer.parseInt(amisText));
-                                    friendBDD.close();
-                                    if (amisd < Integer.parseInt(amisText) && amis==0) {
-
-
-                                        Intent notificationIntent = new Intent(ctx, Mesamis.class);
-                                        notificationIntent.putExtra("userid",userfacebook);
-                                        notificationIntent.putExtra("choix","1");
-                                        // The extras userid and choix are fixed into this
-                                        // immutable PendingIntent when it is created.
-                                        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                                                notificationIntent,
-                                                PendingIntent.FLAG_IMMUTABLE);
-
-                                        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-
-                                        b.setContentTitle(getApplicationContext().getString(R.string.amis2))
-                                                .setTicker(getApplicationContext().getString(R.string.app_name))
-                                                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+amisCount +" "+getApplicationContext().getString(R.string.amis3)).
-                                                setContentIntent(contentIntent).
-                                                setWhen(System.currentTimeMillis())
-                                                .setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setChannelId(CHANNEL_ID);
-                                        Notification mynotification = b.build();
-
-                                        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                                                    "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                            nm.createNotificationChannel(channel);
-                                        }
-
-                                        mynotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                        // ID 0 belongs to amis, 1 to message, 2 to visite and 3 to
-                                        // flash, so a new notification replaces only the earlier
-                                        // one of its own category.
-                                        nm.notify(0,mynotification);
-
-                                    }
-                                }
-
-                                if (messageCount > 0) {
-                                    friendBDD.open();
-                                    friendBDD.updatemessagedata(userfacebook,Integer.parseInt(messageText));
-                                    friendBDD.close();
-                                    // Same test as for amis, using the message value sent and the
-                                    // message counter.
-                                    if (messaged < Integer.parseInt(messageText) && message==0) {
-
-
-                                        Intent notificationIntent = new Intent(ctx, Message.class);
-                                        notificationIntent.putExtra("userid",userfacebook);
-                                        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                                                notificationIntent,
-                                                PendingIntent.FLAG_IMMUTABLE);
-
-                                        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-
-                                        b.setContentTitle(getApplicationContext().getString(R.string.message2))
-                                                .setTicker(getApplicationContext().getString(R.string.app_name))
-                                                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+messageCount +" "+getApplicationContext().getString(R.string.message3))
-                                                .setWhen(System.currentTimeMillis())
-                                                .setContentIntent(contentIntent)
-                                                .setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setChannelId(CHANNEL_ID);
-                                        Notification mynotification = b.build();
-
-                                        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                                                     "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                            nm.createNotificationChannel(channel);
-                                        }
-
-                                        mynotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                        nm.notify(1,mynotification);
-
-
-                                    }
-                                }
-
-                                if (visiteCount > 0) {
-                                    friendBDD.open();
-                                    friendBDD.updatevisitedata(userfacebook,Integer.parseInt(visiteText));
-                                    friendBDD.close();
-                                    // Same test, using the visite value sent and the visite
-                                    // counter.
-                                    if (visited < Integer.parseInt(visiteText) && visite==0) {
-
-
-                                        Intent notificationIntent = new Intent(ctx, Vosvisiteur.class);
-                                        notificationIntent.putExtra("userid",userfacebook);
-                                        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                                                notificationIntent,
-                                                PendingIntent.FLAG_IMMUTABLE);
-
-                                        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-
-                                        b.setContentTitle(getApplicationContext().getString(R.string.visite2))
-                                                .setTicker(getApplicationContext().getString(R.string.app_name))
-                                                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+visiteCount +" "+getApplicationContext().getString(R.string.visite3))
-                                                .setWhen(System.currentTimeMillis())
-                                                .setContentIntent(contentIntent)
-                                                .setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setChannelId(CHANNEL_ID);
-                                        Notification mynotification = b.build();
-
-                                        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                                                    "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                            nm.createNotificationChannel(channel);
-                                        }
-
-                                        mynotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                        nm.notify(2,mynotification);
-
-
-
-                                    }
-                                }
-
-                                if (flashCount > 0) {
-                                    friendBDD.open();
-                                    friendBDD.updateflashdata(userfacebook,Integer.parseInt(flashText));
-                                    friendBDD.close();
-                                    // Same test, using the flash value sent and the flash counter.
-                                    if (flashd < Integer.parseInt(flashText) && flash==0) {
-
-
-                                        Intent notificationIntent = new Intent(ctx, Lesflash.class);
-                                        notificationIntent.putExtra("userid",userfacebook);
-                                        notificationIntent.putExtra("choix","1");
-                                        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                                                notificationIntent,
-                                                PendingIntent.FLAG_IMMUTABLE);
-
-                                        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-
-                                        b.setContentTitle(getApplicationContext().getString(R.string.flash2))
-                                                .setTicker(getApplicationContext().getString(R.string.app_name))
-                                                .setContentText(getApplicationContext().getString(R.string.tuas)+" "+flashCount +" "+getApplicationContext().getString(R.string.flash3)).
-                                                setContentIntent(contentIntent).
-                                                setWhen(System.currentTimeMillis())
-                                                .setAutoCancel(true)
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setChannelId(CHANNEL_ID);
-                                        Notification mynotification = b.build();
-
-                                        NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                                                     "Dating", NotificationManager.IMPORTANCE_HIGH);
-                                            nm.createNotificationChannel(channel);
-                                        }
-
-                                        mynotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                        nm.notify(3,mynotification);
-
-
-                                    }
-                                }
-
-                            } catch (Exception ignored) {
-
+                            if (json_data != null) {
+                                // Each key is read on its own: a missing or non-numeric key
+                                // leaves only its own field as it was.
+                                amisCount = json_data.optInt("amiscount", amisCount);
+                                messageCount = json_data.optInt("messagecount", messageCount);
+                                visiteCount = json_data.optInt("visitecount", visiteCount);
+                                flashCount=json_data.optInt("flashcount", flashCount);
+
+                                amisText = json_data.optString("amis", amisText);
+                                messageText = json_data.optString("message", messageText);
+                                visiteText = json_data.optString("visite", visiteText);
+                                flashText=json_data.optString("flash", flashText);
                             }
+
+                            // Each category is handled on its own, so a bad value in one never
+                            // stops the ones after it.
+                            traiterCategorie(friendBDD, 0, amisCount, amisText, amisd, amis,
+                                    Mesamis.class, true, R.string.amis2, R.string.amis3);
+                            traiterCategorie(friendBDD, 1, messageCount, messageText, messaged, message,
+                                    Message.class, false, R.string.message2, R.string.message3);
+                            traiterCategorie(friendBDD, 2, visiteCount, visiteText, visited, visite,
+                                    Vosvisiteur.class, false, R.string.visite2, R.string.visite3);
+                            traiterCategorie(friendBDD, 3, flashCount, flashText, flashd, flash,
+                                    Lesflash.class, true, R.string.flash2, R.string.flash3);
 
                         }
 
@@ -475,4 +308,89 @@
 
     }
 
+    /**
+     * Handles one category of the reply on its own. Nothing happens unless count is positive. The
+     * server value is parsed first, so a missing or non-numeric value skips only this category and
+     * never leaves the store open. The parsed value is then stored, and a notification is posted
+     * only if it exceeds the value sent and the local counter is zero. Example: envoye=3,
+     * texte="5", compteur=0, count=2 stores 5 and shows "<tuas> 2 <suite>". With texte="3" the
+     * store is still written but nothing is shown. idNotif is 0 for amis, 1 for message, 2 for
+     * visite and 3 for flash; it picks the store update and is the notification ID, so a new
+     * notification replaces only the earlier one of its own category.
+     */
+    @SuppressLint("NewApi")
+    private void traiterCategorie(FriendBDD friendBDD, int idNotif, int count, String texte,
+                                  int envoye, int compteur, Class<?> cible, boolean avecChoix,
+                                  int titre, int suite) {
+
+        if (count <= 0) {
+            return;
+        }
+
+        try {
+
+            int valeur = Integer.parseInt(texte);
+
+            // Reuses the FriendBDD object from postDatacheck, reopening it because it was closed
+            // before the request was queued.
+            friendBDD.open();
+            switch (idNotif) {
+                case 0:
+                    friendBDD.updateamisdata(userfacebook,valeur);
+                    break;
+                case 1:
+                    friendBDD.updatemessagedata(userfacebook,valeur);
+                    break;
+                case 2:
+                    friendBDD.updatevisitedata(userfacebook,valeur);
+                    break;
+                default:
+                    friendBDD.updateflashdata(userfacebook,valeur);
+                    break;
+            }
+            friendBDD.close();
+
+            if (envoye < valeur && compteur==0) {
+
+                Intent notificationIntent = new Intent(ctx, cible);
+                notificationIntent.putExtra("userid",userfacebook);
+                if (avecChoix) {
+                    notificationIntent.putExtra("choix","1");
+                }
+                // The extras are fixed into this immutable PendingIntent when it is created.
+                @SuppressLint("UnspecifiedImmutableFlag") PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+                        notificationIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+
+                NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+
+                b.setContentTitle(getApplicationContext().getString(titre))
+                        .setTicker(getApplicationContext().getString(R.string.app_name))
+                        .setContentText(getApplicationContext().getString(R.string.tuas)+" "+count +" "+getApplicationContext().getString(suite))
+                        .setWhen(System.currentTimeMillis())
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setChannelId(CHANNEL_ID);
+                Notification mynotification = b.build();
+
+                NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                            "Dating", NotificationManager.IMPORTANCE_HIGH);
+                    nm.createNotificationChannel(channel);
+                }
+
+                mynotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                nm.notify(idNotif,mynotification);
+
+            }
+
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
 }
